The class that watches app front/back state tells its listener about every activity start, so moving between two of our own screens looks the same as coming back from the background. Code that wants to refresh something after a long absence cannot tell the two apart, nor learn how long the app was away. Offer an optional notification that fires once per real return to the foreground and carries the time spent in the background in milliseconds. First launch and rotation must not count as a return, and unregistering discards a pending absence. Existing notifications stay exactly as they are.

The lifecycle callback keeps activityStartCount, raises it on each start and lowers it on each stop. On every start it calls onActivityFront with the activity, with no condition other than a non-null listener. onBack is tied to the count reaching zero, so the two signals are not symmetrical: leaving the app is reported once, while arriving is reported for each screen that opens. A listener that wants "the user has come back" would have to remember the last onBack itself and pair it with the next onActivityFront.

Even that pairing would be slightly wrong. When a lone activity is recreated for a rotation, its old instance stops first, the count touches zero, and onBack goes out although the user never left. The place that sees the stop can ask the activity whether it is changing configurations, so the distinction belongs here and not in each consumer.

The tempting shortcut is to make onActivityFront fire only when the count goes from zero to one. I reject it, because that changes what the present listener receives. The app's start-up code registers such a listener and also reports the frontend and backend modes, probably from these very callbacks, so fewer calls could alter what is sent. Adding a method to the existing interface is no better: that listener is an anonymous implementation and would stop compiling, unless the method had a default body, which depends on language and build settings I would have to check. A separate, optional listener with its own setter leaves both existing methods and the register signature untouched.

The mechanism is a single timestamp. When the count reaches zero and the activity is not changing configurations, I note the moment. On the next start, if a moment is noted, I compute the difference, clear the mark, and notify. Clearing happens whether or not a return listener is set, so one installed later is not handed an absence that has already ended. It also happens before the listener runs, so the mark is already consumed by the time foreign code executes. The new call comes after onActivityFront, so a consumer hears about the return once the ordinary front notification has been delivered.

For the clock I use elapsedRealtime and not wall time, since an absence may span a clock correction by the user or the network, and this clock keeps counting during sleep. It never goes negative, which makes -1 a safe marker for "no absence noted". I write the class name in full, the way the registration code already does for android.os.Process.

Take activity A stopping at clock value 5000 with the count going from 1 to 0, then starting again at 65000. Today the listener gets onBack(A) and later onActivityFront(A), and nothing tells it that a minute has passed. With the new lines it gets the same two calls, followed by a return notification with 60000. If B then starts at 70000, the count goes to 2, the mark is already cleared, and only onActivityFront(B) is delivered, as now. If A instead stops at 5000 because of a rotation and its new instance starts at 5200, onBack and onActivityFront both fire as today, but no mark was set, so no 200 ms "return" is announced. On a first launch the mark still holds -1, so that start is silent too.

Unregistering needs one more step. If the callbacks are removed while the app is in the background, starts that happen afterwards go unseen, and a mark left behind would later produce an inflated absence on some unrelated start. Resetting it next to the unregister call avoids that. For this reason the timestamp lives in the helper and not beside the counter inside the callback object, where unRegister could not reach it. I leave the counter's own behaviour alone.

Tests should pin down the four sequences: first start, stop and restart with a known gap, a second activity starting while the first is still up, and a stop with isChangingConfigurations returning true. Each should also assert that onActivityFront and onBack arrive as often as they do now. One more should unregister during an absence, register again, and check that the next start gives no return notification.

@@ -43,6 +43,23 @@
         void onBack(Activity activity);
     }
 
+    public interface OnAppReturnListener {
+        /**
+         * 应用从后台回到前台，每次返回只回调一次
+         * backgroundMillis: 在后台停留的时长，单位毫秒
+         */
+        void onAppReturn(Activity activity, long backgroundMillis);
+    }
+
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    private OnAppReturnListener mOnAppReturnListener;
+
+    /**
+     * elapsedRealtime at which the app went to the background, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
     public boolean isLiveClassFronted = false;
     public boolean isPlayBackFronted = false;
     private ActivityFrontBackHelper() {
@@ -75,8 +92,18 @@
     public void unRegister(Application application) {
         if (application != null && activityLifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            // Starts are not seen from here on, so a pending absence could no longer be measured.
+            backgroundSince = NOT_IN_BACKGROUND;
             LogUtil.d(MainModule, "解绑应用前后台监听 currPid = " + android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Optional, and independent of the listener passed to register. Pass null to stop being told
+     * about returns from the background.
+     */
+    public void setOnAppReturnListener(OnAppReturnListener onAppReturnListener) {
+        this.mOnAppReturnListener = onAppReturnListener;
     }
 
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -97,6 +124,15 @@
                 mOnActivityStatusListener.onActivityFront(activity);
                 LogUtil.d(MainModule, "onActivityFront Activity = " + activity.getClass().getName());
             }
+            if (backgroundSince != NOT_IN_BACKGROUND) {
+                long backgroundMillis = android.os.SystemClock.elapsedRealtime() - backgroundSince;
+                // Cleared even without a listener, so that a later one gets no outdated absence.
+                backgroundSince = NOT_IN_BACKGROUND;
+                if (mOnAppReturnListener != null) {
+                    mOnAppReturnListener.onAppReturn(activity, backgroundMillis);
+                    LogUtil.d(MainModule, "onAppReturn backgroundMillis = " + backgroundMillis);
+                }
+            }
         }
 
         @Override
@@ -113,6 +149,11 @@
             // onBack called, with B.
             activityStartCount--;
             if (activityStartCount == 0) {
+                // A lone activity recreated for a rotation also brings the count to zero, but the
+                // user has not left the app.
+                if (!activity.isChangingConfigurations()) {
+                    backgroundSince = android.os.SystemClock.elapsedRealtime();
+                }
                 if (mOnActivityStatusListener != null) {
                     mOnActivityStatusListener.onBack(activity);
                     LogUtil.d(MainModule, "onBack Activity = " + activity.getClass().getName());
